PhoneNumberStatusDataSource parses the first reply into a status before it checks that reply for a global error. If an error reply does not have the shape of a status, the caller gets a NetworkException, the error is never handled and the retry never happens. Global errors should be recognised and handled whatever the shape of the first reply, with the status read only from the reply that is returned. A response that is refused should also release its connection. Replies that parse today must give the same result, with at most two requests.

The cause is the order of the steps in execute. The present code takes responseRawText from a peeked copy and then immediately maps the real body to BnppPhoneNumberStatusReponse. Only after that does it pass responseRawText to globalErrorManager.parseErrorType. The mapping therefore acts as a gate in front of the error check, although a reply that carries a global error is exactly the one least likely to look like a status.

When objectMapper.readValue cannot map the body, it throws a JSON exception that is a subclass of IOException. The catch at the end of execute turns it into a NetworkException. Neither parseErrorType nor handleError has run by then, so a recoverable error looks to the caller like a broken network, and the SuccessWithRetry branch cannot be reached.

Take a first reply of [{"code":"E1"}], and suppose that parseErrorType recognises it and handleError answers SuccessWithRetry. Under the present lines, the mapper is asked for an object, finds an array, and with its usual settings throws, so the caller gets a NetworkException after one GET. Under the new lines, the text goes to parseErrorType first, handleError runs, a second GET is sent, and the status comes from that second reply. Now take a first reply that maps cleanly and that parseErrorType reports as Unknown. Both versions send one GET and return the status mapped from it.

The simplest idea would be to move the first mapping below the when block and leave everything else alone. That would keep the first response open while handleError runs and while the second GET is in flight, and handleError may well do slow work such as renewing a session. I prefer to read each reply fully into memory, close its response, and only then decide what to do. The first GET and the retry then need exactly the same steps, so one private function, fetchReply, serves both, and the duplicated mapping shrinks to a single readValue at the return.

Reading the reply in one place also settles how responses are closed. Today, if checkResponse throws, nothing in these lines closes the response, and its connection can stay occupied unless checkResponse closes it itself. Wrapping the work in use closes the response on success and on every exception. I still have to check that the exceptions from checkResponse do not hand the open response to someone who reads it later, though that is unlikely.

I keep two forms of the reply, the text and the bytes, in a small private class called Reply. Decoding the text once and mapping from that string would be shorter, but string() follows the charset of the response headers, while the mapper detects the encoding from the bytes it reads. A wrong charset header could then change the accents in a status that maps correctly today. So the text still comes from peekBody, the bytes come from the body itself, and the mapper still receives an input stream.

The failure cases need some care. A missing body still throws BnppEmptyResponseException, now from fetchReply. A body that is the JSON literal null makes readValue return null, and the elvis operator at the return still turns that into the same exception. If the first reply cannot be mapped and no retry is granted, the mapping fails at the return, which is still inside the try, so the caller still gets a NetworkException. A SocketTimeoutException while reading either body also stays inside the try and becomes a NetworkTimeoutException.

One consequence has to be checked outside this class. Text that is not a valid status, including an empty string or an HTML page, now reaches parseErrorType, where previously the mapping failure stopped it. It probably answers Unknown for such text, and an IOException from it would still become a NetworkException. An unchecked exception, however, would now escape execute. The second reply is still not checked for a global error, so execute cannot loop and sends two requests at most. The rest of the program builds PhoneNumberStatusDataSource() without arguments, and that keeps working because the constructor does not change.

A test should queue an unmappable error reply followed by a valid status, make handleError return SuccessWithRetry, and expect the second status after exactly two requests. With the same first reply and any other action, it should expect a NetworkException after one request, with handleError called once. A valid first reply reported as Unknown should give its own status after one request. A last case should make checkResponse throw and verify that the response body has been closed. The comment at the top of the class also has to state the new order, since it currently says that the first reply is parsed.

@@ -1,6 +1,6 @@
 /*
  * Reads the phone number status with a GET on serviceUri and returns it as
- * BnppPhoneNumberStatusReponse. The first reply is parsed and its raw text is checked by
+ * BnppPhoneNumberStatusReponse. Before any parsing, the raw text of the first reply is checked by
  * globalErrorManager. If handleError returns SuccessWithRetry, the GET is sent once more and that
  * reply is returned instead. Network failures come out as NetworkTimeoutException or
  * NetworkException.
@@ -17,7 +17,6 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
-import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -33,23 +32,11 @@
                 .build()
 
         try {
-            var result: BnppPhoneNumberStatusReponse
-            // The call goes through FirebasePerfOkHttpClient so Firebase Performance records it,
-            // while client does the actual request.
-            val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // Reading the body as text consumes it, so without this copy the parse below would
-            // find the stream already spent.
-            val peekBody = response.peekBody(Long.MAX_VALUE)
-            val responseRawText = peekBody.string()
-            result = response.body?.byteStream()?.let {
-                objectMapper.readValue(it, BnppPhoneNumberStatusReponse::class.java)
-            }
-                ?: throw  BnppEmptyResponseException(className)
+            var reply = fetchReply(request)
 
-            // Unknown keeps the parsed first reply; every recognised error type is handed to
+            // Unknown keeps the first reply; every recognised error type is handed to
             // handleError.
-            when (val globalError = globalErrorManager.parseErrorType(responseRawText)) {
+            when (val globalError = globalErrorManager.parseErrorType(reply.rawText)) {
                 is ErrorType.Unknown -> {
                     // Get result
                 }
@@ -58,23 +45,20 @@
                         // Replay request
                         GlobalErrorAction.SuccessWithRetry -> {
                             // Replay request
-                            val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(retryResponse)
-                            // The second GET's reply replaces result and is not checked for a
+                            // The second GET's reply replaces the first and is not checked for a
                             // global error again, so execute sends at most two requests.
-                            result = retryResponse.body?.byteStream()
-                                ?.let {
-                                    objectMapper.readValue(it,
-                                        BnppPhoneNumberStatusReponse::class.java)
-                                }
-                                ?: throw BnppEmptyResponseException(className)
+                            reply = fetchReply(request)
                         }
                         else -> Unit
                     }
                 }
             }
 
-            return result
+            // Only the reply that is kept gets parsed, so a first reply that does not fit
+            // BnppPhoneNumberStatusReponse cannot hide the global error it carries.
+            return objectMapper.readValue(reply.bytes.inputStream(),
+                BnppPhoneNumberStatusReponse::class.java)
+                ?: throw BnppEmptyResponseException(className)
         }  catch (e: SocketTimeoutException) {
             // Timeouts are caught before IOException, their supertype, so they keep their own
             // exception type.
@@ -84,4 +68,18 @@
         }
     }
 
+    // The call goes through FirebasePerfOkHttpClient so Firebase Performance records it, while
+    // client does the actual request. The response is closed even when checkResponse throws.
+    private fun fetchReply(request: Request): Reply =
+        FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+            checkResponse(response)
+            // Reading the body as text consumes it, so the text is taken from a copy.
+            val rawText = response.peekBody(Long.MAX_VALUE).string()
+            val bytes = response.body?.bytes() ?: throw BnppEmptyResponseException(className)
+            Reply(rawText, bytes)
+        }
+
+    // The bytes are kept beside the text so that objectMapper detects the encoding itself.
+    private class Reply(val rawText: String, val bytes: ByteArray)
+
 }
